The lookup method of the generic cache has grown hard to follow. The timed load from the source is written out twice: once for the "cache off" path and once for a miss. The wait-until-locked and release-and-wake handshake used while the cache initializes is inlined in the middle of the lookup. Any change to how loads are timed, or to how waiters are woken, must be made in several spots that can drift apart. I want each of these written once, so the lookup reads as a short sequence of decisions. Callers and subclasses must see no change in behaviour.

Today getCacheData carries three separate concerns inline. The first is the decision flow: cache off, cache initializing, plain hit, miss. The second is the mechanics of loading from the source under load instrumentation. The third is the monitor handshake that serializes lookups while the cache is being initialized. The load mechanics appear twice, as the same four-step shape. The method calls beginLoadInstrumentation, opens a try, calls source.loadCacheData, and calls endLoadInstrumentation in finally. In the cache-off branch the result goes into data and is returned straight away. In the miss branch it goes into data and then passes through the nullObject substitution. The only real difference between the two copies is what happens afterwards, and that lives outside the repeated block.

The handshake is split across two synchronized (this) blocks. One sits before the try. It loops on acquireLock, calls wait() between attempts and logs an InterruptedException through WLELoggerUtils. After that it checks isInitialized and sets a local needToInit. The other sits in the finally. It calls releaseLock and then notify. A comment explains that every releaseLock is followed by notify. That pairing is an invariant, and today it holds only because someone keeps two distant blocks in step by hand.

I plan to pull the load into one private helper that takes the cache name and key and returns whatever the source returns. It will still go through beginLoadInstrumentation and endLoadInstrumentation rather than touching CommonServerInstrumentations directly. Those two methods are protected, so a subclass may have overridden them, and the helper has to keep honouring such overrides. The cache-off branch then ends with a single return of the helper's result. The miss branch assigns the helper's result to data and keeps its existing null and key check.

For the handshake I plan two private synchronized methods. One waits for the lock and reports whether initialization is still needed. The other releases the lock and notifies. A synchronized instance method locks this, so both run under the same monitor as the current synchronized (this) blocks. Calling wait() and notify() inside them is therefore legal and means exactly what it means now. The initializing branch shrinks to one assignment of needToInit from the first method, and the finally shrinks to one call of the second. The "every releaseLock is followed by notify" remark moves into the helper's documentation. There the pairing is structural rather than a promise.

I considered making the helpers protected so subclasses could hook into them. I decided against it. The aim is tidying, not a new extension point, and a protected lock helper would invite overrides that break the acquire and release pairing. I also considered folding uaccess() and the skip or miss recording into the load helper. The two paths record different instruments (genericCacheSkip versus a call to recordCacheMiss), and the cache-off path also calls initCache first. A shared helper would need a parameter to choose the recording, which makes it more awkward than what it replaces. So those calls stay in their branches, in their current order before the load.

I also looked at merging the two cache.get(key) reads. The read in the initializing branch must stay inside the try, before the lock is released, because that is what keeps it from racing a concurrent initialization. The read in the else branch needs no lock. They are not interchangeable, so both stay.

I want no behaviour to change, so I walk through the cases. Suppose the cache is off and the source returns null for key "k". Today data becomes null and null is returned. nullObject is not used and nothing is stored. With the helper, the branch returns the helper's result, which is that same null, and it still skips substitution and putCacheData because the return comes before that code. Suppose instead the cache is on, the entry for "k" is missing, and the source returns "k#1". Today the miss branch assigns "k#1", finds both data and key non-null, calls putCacheData("k", "k#1") and returns "k#1". With the helper the assignment comes from the helper and the rest is untouched, so the result is the same. A null key still loads from the source and then yields nullObject without storing, because that check is unchanged.

Exceptions behave the same way. If source.loadCacheData throws, the helper's finally still ends the load instrumentation and the exception propagates out of getCacheData. The outer finally then ends the lookup instrumentation, just as it does now. If initCache throws in the initializing branch, the finally still runs and now calls the release helper, which releases the lock and notifies under the monitor. Waiters are woken exactly as before.

Interrupt handling inside the wait loop stays as it is. The exception is logged with the same message key and arguments and the loop retries. I am not changing that policy here, only where the code lives. The WARNING-level log when a caller already holds the monitor also stays at the top of the lookup. That check matters more now, because the helpers are synchronized. A caller holding the monitor would re-enter them just as it re-enters the current synchronized blocks, so reentrancy is unchanged.

The public surface does not move. getCacheData keeps its signature and results, putCacheData and acceptCacheHit are untouched, and the protected instrumentation hooks keep their names. Existing code constructs a GenericCache over a source and checks successive getCacheData results for the same key, and nothing in those paths changes. The new members are private, so no subclass can collide with them by name.

For tests, I would pin down the cases above directly. With the cache off, a source that returns null must give null rather than nullObject, and the source must be called on every lookup. With the cache on, a first lookup must load and store, and a second lookup for the same key must hit without calling the source. A null key must return the configured nullObject, and the source must be consulted each time. A source that throws must still leave the load and lookup instruments balanced, though this is probably easier to check through a subclass that overrides endLoadInstrumentation and counts calls.

A concurrency test is worth having for the handshake. Two threads look up while the cache reports it is initializing. Exactly one should see needToInit and call initCache, and the other should wake and proceed once the lock is released. That confirms the moved wait and notify still pair up. Whether isInitializingCache and acquireLock behave as I assume is defined in LocalCache, which probably works as the current comments describe, but a test against the real base class still has to check it.

@@ -159,35 +159,14 @@
 				initCache();
 				uaccess();
 				CommonServerInstrumentations.genericCacheSkip.record(cacheName);
-				int inst = beginLoadInstrumentation(cacheName);
-				try {
-					// While the cache is off, the source's result is returned as is, even null;
-					// nullObject is not substituted and nothing is stored.
-					data = source.loadCacheData(cacheName, key);
-				} finally {
-					endLoadInstrumentation(inst);
-				}
-				return data;
+				// While the cache is off, the source's result is returned as is, even null;
+				// nullObject is not substituted and nothing is stored.
+				return loadFromSource(cacheName, key);
 			}
 	
 			if (isInitializingCache()) {
 				// only synchronize while the cache is being initialized
-				boolean needToInit = false;
-				synchronized (this) {
-					// Waits until acquireLock succeeds; every releaseLock below is followed by
-					// notify to wake a waiter.
-					while (!acquireLock()) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							WLELoggerUtils.logWarning(logger, "core.cache.interrupttedException", new Object[]{e}, e);
-						}
-					}
-					// acquired the lock, check if still need to initialize
-					if (!isInitialized()) {
-						needToInit = true;
-					}
-				}
+				boolean needToInit = acquireLockAndCheckInit();
 				// initCache and the lookup run outside the monitor, and the lock is released in
 				// finally even when initialization throws.
 				try {
@@ -196,10 +175,7 @@
 					}
 					data = cache.get(key);
 				} finally {
-					synchronized (this) {
-						releaseLock();
-						notify();
-					}
+					releaseLockAndNotify();
 				}
 			} else {
 				// initialized, cache not being reset
@@ -210,12 +186,7 @@
 			if (data == null || !acceptCacheHit(data)) {
 				uaccess();
 				recordCacheMiss(cacheName);
-				int inst = beginLoadInstrumentation(cacheName);
-				try {
-					data = source.loadCacheData(cacheName, key);
-				} finally {
-					endLoadInstrumentation(inst);
-				}
+				data = loadFromSource(cacheName, key);
 	
 				// Null results and null keys are never stored, so each later lookup for them goes
 				// back to the source.
@@ -234,6 +205,32 @@
 	}
 
 	/**
+	 * Waits on this cache's monitor until acquireLock succeeds. Every successful call must be
+	 * paired with releaseLockAndNotify, which releases the lock and wakes a waiter.
+	 *
+	 * @return true if the cache still has to be initialized once the lock is held.
+	 */
+	private synchronized boolean acquireLockAndCheckInit() {
+		while (!acquireLock()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				WLELoggerUtils.logWarning(logger, "core.cache.interrupttedException", new Object[]{e}, e);
+			}
+		}
+		// acquired the lock, check if still need to initialize
+		return !isInitialized();
+	}
+
+	/**
+	 * Releases the lock taken by acquireLockAndCheckInit and wakes a waiter.
+	 */
+	private synchronized void releaseLockAndNotify() {
+		releaseLock();
+		notify();
+	}
+
+	/**
 	 * Checks if the cache hit is precise enough.
 	 * 
 	 * @param data cache hit
@@ -259,6 +256,22 @@
 
 	protected int beginLoadInstrumentation(final String cacheName) {
 		return CommonServerInstrumentations.genericCacheLoad.begin(cacheName);
+	}
+
+	/**
+	 * Loads the value for the key from the source inside the load instrumentation.
+	 *
+	 * @param cacheName
+	 * @param key
+	 * @return whatever the source returns, possibly null.
+	 */
+	private V loadFromSource(final String cacheName, K key) {
+		int inst = beginLoadInstrumentation(cacheName);
+		try {
+			return source.loadCacheData(cacheName, key);
+		} finally {
+			endLoadInstrumentation(inst);
+		}
 	}
 
 	protected void recordCacheMiss(final String cacheName) {
